Calling a builder method after build() still changes the request that was already built. This applies to its getters and to the params that the ad controllers load from. A request should keep the settings it had when it was built. Later builder calls should not change an ad that is already being loaded.

Today the builder creates one AdRequestParams in its constructor and keeps it in a final field. build() passes the builder to the private constructor, and the constructor takes that same object through getRequestData. After build(), the request and the builder point at one mutable instance. For example, setGender(MALE) followed by build() gives a request r. A later setGender(FEMALE) on the builder then makes r.getGender() return FEMALE. The ad controllers load straight from adRequest.requestData, so the ad being fetched sees the change too.

The obvious fix is to copy the params in build(). From here, though, I can only read back birthday, gender, location, the two keyword sets and the personalized-ads flag. Extras, friendly obstructions, content URL, the rating and the two ages have setters but no getters, so a copy would quietly lose them. Instead, build() will give the current params object to the request and then start the builder on a fresh AdRequestParams. The built request keeps the only reference to its params, and every field survives. The field therefore can no longer be final. It stays public and keeps its name, and getRequestData still reads it.

The trade-off is on reuse. Calls after build() now set up a new request from defaults instead of adding to the old one. In the example, setGender(FEMALE) after build() leaves r.getGender() at MALE. A second build() returns FEMALE, and its other fields are at the params defaults, which for gender is probably UNSPECIFIED. The adapter gets a new builder for each request it makes, so it is probably unaffected. Several comments describe the shared instance and have to change with the code. These are the file header, the request's field comment, the constructor comment and the builder field comment.

A test should build a request and then call addTestDevice("x") on the same builder. It should assert that request.isTestDevice("x") is false and that requestData on the request is not the builder's current requestData. A second build() should see "x", and the first request's keywords should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdRequestParams object that a Builder fills through chained calls and then hands to
  * the private constructor, so the request's getters read back whatever the builder wrote. Each
- * Builder method forwards to a single params method and returns the builder. build() passes the
- * builder's own params object rather than a copy, so builder calls made after build() still reach
- * the built request. The nested enums attach integer codes to obstruction purposes, genders and
+ * Builder method forwards to a single params method and returns the builder. build() hands the
+ * builder's params object to the request and gives the builder a fresh one, so builder calls made
+ * after build() start a new request instead of altering the built one. The nested enums attach
+ * integer codes to obstruction purposes, genders and
  * error kinds.
  */
 package com.evrerio.ads;
@@ -21,7 +22,7 @@
     public static String VERSION = "v5.3.4";
 
     /**
-     * Same params instance the builder holds; set once, in the constructor.
+     * Params instance the builder held when build() ran; set once, in the constructor.
      */
     public AdRequestParams requestData;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Only Builder.build() can reach this, so every request shares its params with exactly one
-     * builder.
+     * Only Builder.build() can reach this; the builder drops its reference to these params right
+     * after, so no later builder call reaches them.
      */
     private VponAdRequest(Builder builder) {
         super();
@@ -176,9 +177,10 @@
     public static final class Builder {
 
         /**
-         * Created once per builder in the constructor; every setter mutates this object in place.
-         */
-        public final AdRequestParams requestData;
+         * Created in the constructor and replaced by build(); every setter mutates the current object
+         * in place.
+         */
+        public AdRequestParams requestData;
 
         /**
          * Static accessor the request constructor uses to take over this builder's params.
@@ -228,7 +230,9 @@
         }
 
         public final VponAdRequest build() {
-            return new VponAdRequest(this);
+            VponAdRequest request = new VponAdRequest(this);
+            requestData = new AdRequestParams();
+            return request;
         }
 
         public final Builder setAutoRefresh(boolean autoRefresh) {
